The login screen reports a launch referrer to analytics, but it only looks at the intent's "referrer" string extra. A launch from a tagged link, or from an app that fills in Android's standard referrer extras, is therefore reported as null, and we cannot tell which campaign or page brought the user in. Please take the referrer from the link's own referrer or UTM source, medium and campaign tags, and failing that from the platform extras without their query or fragment. The existing extra must keep priority and its exact value, and launches that carry none of these must still report null.

Today `onInitialScreenView` reads one thing from the launching intent, the string extra named "referrer", and hands the result to `setReferrer` on the analytics client. When that extra is absent, `getStringExtra` returns null and null is passed on as is. So the only launches that get a useful referrer are those whose sender knows this app's private extra name.

Two common kinds of launch do not use that name. A link opened from an email or a web page arrives as the intent's `data` URI, and any campaign information sits in its query string. A browser or another app may also set the platform's own extras, `Intent.EXTRA_REFERRER` as a `Uri` or `Intent.EXTRA_REFERRER_NAME` as a string. The information has already arrived with the intent in both cases, and the present code simply never looks at it.

I want a fixed order of sources. The existing extra comes first, because whoever sets it does so on purpose and relies on it today. I return it exactly as it stands, including an empty string, since `?:` only moves on when the value is null. The link comes second, because its tags are written to describe that very link. The platform extras come last, because they only say which page or app the user was on.

Within the link I look first for a `referrer` query parameter, which is the conventional place for a ready-made referrer string, and `getQueryParameter` decodes it. Only if that is missing or blank do I build a value from `utm_source`, `utm_medium` and `utm_campaign`. I name those three parameters explicitly and do not forward the whole query, because a link can carry other parameters that have nothing to do with attribution and do not belong in analytics.

Take a launch with no extras whose link has the query `utm_source=newsletter&utm_medium=email&id=7`. The present lines call `setReferrer(null)`. The new lines find no `referrer` parameter, skip the absent `utm_campaign`, ignore `id`, and call `setReferrer("utm_source=newsletter&utm_medium=email")`. If the same intent also has the extra "referrer" set to "partner", both the present and the new lines pass "partner".

The values need some care. `getQueryParameter` returns decoded text, so a campaign called "spring & summer" would break the joined string if I pasted it back in raw. I run each value through `Uri.encode`, which gives `utm_campaign=spring%20%26%20summer`. Blank tags are dropped, and if nothing remains the result becomes null instead of an empty string, so the platform extras still get their turn. `getQueryParameter` also throws `UnsupportedOperationException` on an opaque URI, so I check `isHierarchical` before I call it. Without that check, an odd intent that merely reports null today would crash the login screen.

For the platform extras I read `EXTRA_REFERRER` as a `Parcelable` and use a safe cast to `Uri`, because another app fills it in and may put something unexpected there. If that gives nothing, I parse `EXTRA_REFERRER_NAME`. A referring page's address can contain search terms or identifiers in its query, so I clear both the query and the fragment before I report it. An opaque value counts as no referrer here as well, since it has no query to clear.

I considered `Activity.getReferrer()`, which reads the same two extras. It also falls back to the package that started the activity, and for an ordinary start from the home screen that would probably be the launcher. Launches that rightly report null today would then show up as referred by the launcher, which is noise. Another option is to pass the referrer in as a fragment argument, but `Navigator` creates the fragment with a plain `LoginFragment()`, so that would spread the work to a second class while the intent is already within reach here.

The cast to `GoogleAnalyticsClient` stays as it is, and so does the single call to `setReferrer`. I do not try to suppress a repeated report when the screen is recreated. The method reads the same intent again and passes the same value, and in a restarted process the client probably needs to be told again anyway. What I still have to check is that the client treats a string of joined UTM tags as campaign data. That is the usual form for such a referrer, but its handling is the client's business. The bare `companion object` gains a body with private members only, so any code that refers to it keeps compiling.

Tests should pin down the order and the null case. With the "referrer" extra, a tagged link and `EXTRA_REFERRER` all present, the extra wins; without the extra, the link wins; with an untagged link, the platform value is used. A plain launch must still give null. Beyond that I would cover an empty "referrer" extra being passed through unchanged, a campaign value containing an ampersand, a `mailto:` URI that must not throw, an `EXTRA_REFERRER` that is not a `Uri`, and a referring page whose query and fragment must not appear in the reported value.

@@ -4,11 +4,16 @@
  * queue is activated and its view reference attached when the view is created; both are undone
  * when the view is destroyed, so the queue's active flag follows the view's lifetime. The
  * presenter and navigator are lateinit, so any method here that reads them throws if
- * injectDependencies has not run first.
+ * injectDependencies has not run first. The referrer reported to analytics is taken from the
+ * launching intent: the app's own extra first, then the link that was opened, then the platform's
+ * referrer extras.
  */
 package uk.gov.ralvavo.ptcalc.presentation.login
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +29,17 @@
 
 class LoginFragment : NavigationFragment(), LoginPresenter.View {
 
-    companion object
+    companion object {
+
+        private const val EXTRA_REFERRER = "referrer"
+
+        private const val LINK_REFERRER_PARAMETER = "referrer"
+
+        /**
+         * Campaign tags copied from a link, in the order in which they are reported.
+         */
+        private val LINK_CAMPAIGN_PARAMETERS = listOf("utm_source", "utm_medium", "utm_campaign")
+    }
 
     lateinit var presenter: LoginPresenter
 
@@ -72,13 +87,23 @@
 
     override fun onInitialScreenView() {
         with(presenter) {
-            // getStringExtra returns null when the launching intent has no "referrer" extra, and
-            // that null is passed on as is. The cast requires the injected client to be a
-            // GoogleAnalyticsClient; any other type throws ClassCastException.
-            val referrer = requireActivity().intent.getStringExtra("referrer")
+            // The referrer is null when the launching intent names none, and that null is passed on
+            // as is. The cast requires the injected client to be a GoogleAnalyticsClient; any other
+            // type throws ClassCastException.
+            val referrer = findReferrer(requireActivity().intent)
             (analytics.analyticsClient as GoogleAnalyticsClient).setReferrer(referrer)
         }
     }
+
+    /**
+     * The app's own extra is returned unchanged, even if it is empty. The other sources count only
+     * when they hold something.
+     */
+    private fun findReferrer(intent: Intent): String? =
+        intent.getStringExtra(EXTRA_REFERRER)
+            ?: intent.data?.let { linkReferrer(it) }
+            ?: platformReferrer(intent)
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view is attached and the queue activated before anything is posted below.
@@ -94,4 +119,32 @@
             }
         }
     }
+
+    private fun linkReferrer(link: Uri): String? {
+        // getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto:.
+        if (!link.isHierarchical) return null
+        val referrer = link.getQueryParameter(LINK_REFERRER_PARAMETER)
+        if (!referrer.isNullOrBlank()) return referrer
+        // Only the campaign tags are copied; other parameters of the link are not reported.
+        return LINK_CAMPAIGN_PARAMETERS
+            .mapNotNull { name ->
+                link.getQueryParameter(name)
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { value -> "$name=${Uri.encode(value)}" }
+            }
+            .joinToString("&")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun platformReferrer(intent: Intent): String? {
+        // Other apps fill in these extras, so a value of an unexpected type is ignored.
+        val referrer = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_REFERRER) as? Uri
+            ?: intent.getStringExtra(Intent.EXTRA_REFERRER_NAME)?.let { Uri.parse(it) }
+        // The query and fragment of the referring page may hold user data and are left out.
+        return referrer
+            ?.takeIf { it.isHierarchical }
+            ?.buildUpon()?.clearQuery()?.fragment(null)?.build()
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
+    }
 }
